Status messages under the shop panels are always drawn on a single line. A long message, such as a translated error with an item name in it, comes out wider than the panel. Centred on the panel it runs past both edges, and on a narrow screen it runs off the screen entirely. These messages tell players why a purchase or a stock change failed, so they need to stay readable. Long messages should wrap onto as many lines as needed to stay within the panel's width. The box behind the text should grow to fit, and the existing fallback positions above the panel and inside its bottom edge should keep working.

Today `render` measures the message with `this.font.width(message)` and centres it on the panel with `x = leftPos + (imageWidth - width) / 2`. It draws a box from y-4 to y+12 around a single `drawString` call. Nothing limits the width. When the text is wider than `imageWidth`, x falls to the left of `leftPos` and the box spills past the panel on both sides. Take a panel 176 wide with a 300-pixel message: x comes out at leftPos - 62. With a 400-pixel message on a 320-wide screen, where leftPos is 72, x is -40, and the start and end of the sentence are cut off by the screen edges.

The height is also fixed at one line. The constants 12 and 11 in the fills, the `y + 12 > this.height` test, and the fallbacks `topPos - 14` and `topPos + imageHeight - 22` all assume the text is exactly one 9-pixel line tall.

I want the message wrapped with the font's own splitter. `this.font.split(message, maxWidth)` takes a Component and returns a list of `FormattedCharSequence`. That keeps styling and translation intact and leaves all the line-breaking rules to the game. The alternatives the code suggests are worse. Clipping with `drawClipped` would throw away the end of the text, which is often the useful part. Scaling the pose down would make long messages tiny. Wrapping is the only option that keeps every word at normal size.

The wrap width comes from the panel. The box extends 6 pixels to each side of the text, so a text width of at most `imageWidth - 12` keeps the outline inside the panel's horizontal span. I take `Math.min(this.imageWidth, this.width) - 12`, so a panel wider than the screen still cannot push the text off it. I put a small floor under that value so a degenerate size never asks the splitter for a width near zero, which would give one character per line. For a 176-wide panel the limit is 164. The 300-pixel example then becomes two lines no wider than 164, and x stays at or right of leftPos + 6.

Once wrapped, the box width is the widest actual line, not the limit, so short messages look exactly as before. The text height is `lines.size() * this.font.lineHeight - 1`. With one line of the usual 9-pixel font that is 8, and every old constant falls out of it. The box bottom is `y + textHeight + 4` = y+12, and the inner fill bottom is `y + textHeight + 3` = y+11. The "no room below" test becomes `y + textHeight + 4 > this.height`. The above-panel position `topPos - textHeight - 6` gives topPos - 14. The inside-bottom-edge position `topPos + imageHeight - textHeight - 14` gives topPos + imageHeight - 22. So a single-line message lands on exactly the same pixels as now. With three lines, textHeight is 26 and the above-panel box moves up to start at topPos - 36, still ending 2 pixels above the panel. Each line is drawn at `y + i * lineHeight`.

The drawing block has grown large enough to pull out of `render` into its own private method. `render` then reads as four steps: the base render, the overlay, the message and the tooltips. The order of those steps matters. The message must still be drawn after `renderOverlay`, inside the same push/translate-by-500/pop so it stays above the slot items, and before `renderTooltip`, so tooltips still cover it. The comments that describe the box geometry move with the code and are reworded for a box of variable height. The comment about the z raise stays as it is.

For an edge case, an empty message may split into one empty sequence. That gives a zero-width, one-line box, which is what the current code draws today. If the splitter returns an empty list, I simply draw nothing rather than compute a negative height. Very long messages in many lines can still overflow the inside-bottom fallback upward. That is acceptable: the case needs both a cramped screen and a paragraph-length message, and the text stays readable.

Nothing changes for callers. `showMessage` keeps its signature and its replace-and-restart behaviour, and the client hook that forwards server messages still calls it the same way. `MESSAGE_TICKS`, the tick countdown and the subclass hooks stay as they are. `ShopScreen` overrides `render` and calls `super.render` first, so it picks up the wrapping automatically. I extend the `showMessage` Javadoc to say that long messages wrap, because that is now part of what a caller can rely on. The change needs two imports: `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

A test should pin down two things. First, a short message still yields a box spanning exactly y-4 to y+12 at all three vertical positions. Second, a message wider than the panel splits into several lines, each no wider than `imageWidth - 12`, with a centred x that never falls left of `leftPos`. A third check should confirm that on a screen too short below the panel, the multi-line box ends 2 pixels above `topPos`.

@@ -1,4 +1,6 @@
 package com.elbevia.shops.client;
+
+import java.util.List;
 
 import com.elbevia.shops.menu.AbstractShopMenu;
 
@@ -7,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Shared chrome for the shop GUIs: a dimmed full-screen background, the themed panel, and a
@@ -18,6 +21,8 @@
      * second.
      */
     private static final int MESSAGE_TICKS = 80;
+    /** Narrowest wrap width ever used, so a tiny panel never breaks after every character. */
+    private static final int MESSAGE_MIN_WIDTH = 40;
 
     private Component message;
     private int messageTicks;
@@ -30,7 +35,8 @@
     public void onViewUpdated() {}
 
     /**
-     * Replaces any message still showing and restarts the full countdown.
+     * Replaces any message still showing and restarts the full countdown. Messages wider than
+     * the panel are wrapped onto several lines.
      */
     public void showMessage(Component message) {
         this.message = message;
@@ -54,30 +60,43 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         renderOverlay(g, mouseX, mouseY, partialTick);
-        // The box spans y-4 to y+12. It goes 4 pixels below the panel by default.
-        if (messageTicks > 0 && message != null) {
-            int width = this.font.width(message);
-            int x = this.leftPos + (this.imageWidth - width) / 2;
-            int y = this.topPos + this.imageHeight + 4;
-            // no room below the panel: try above it, otherwise inside its bottom edge
-            if (y + 12 > this.height) {
-                y = this.topPos - 14;
-                if (y < 4) y = this.topPos + this.imageHeight - 22;
-            }
-            g.pose().pushPose();
-            // Raising z by 500 puts the message over the slot items drawn earlier in this frame.
-            g.pose().translate(0, 0, 500);
-            g.fill(x - 6, y - 4, x + width + 6, y + 12, ShopTheme.OUTLINE);
-            g.fill(x - 5, y - 3, x + width + 5, y + 11, ShopTheme.CARD);
-            g.drawString(this.font, message, x, y, ShopTheme.TEXT, false);
-            g.pose().popPose();
-        }
+        if (messageTicks > 0 && message != null) renderMessage(g);
         // Tooltips are drawn last so they cover the message as well.
         if (!overlayOpen()) this.renderTooltip(g, mouseX, mouseY);
     }
 
     /** Draws over everything (slots included), in screen coordinates. */
     protected void renderOverlay(GuiGraphics g, int mouseX, int mouseY, float partialTick) {}
+
+    /**
+     * Draws the status message wrapped to the panel width. The box reaches 4 pixels above the
+     * first line and 4 below the last; it goes 4 pixels below the panel by default.
+     */
+    private void renderMessage(GuiGraphics g) {
+        // keep the text plus the 6-pixel box margin on each side within the panel and the screen
+        int maxWidth = Math.max(MESSAGE_MIN_WIDTH, Math.min(this.imageWidth, this.width) - 12);
+        List<FormattedCharSequence> lines = this.font.split(message, maxWidth);
+        if (lines.isEmpty()) return;
+        int width = 0;
+        for (FormattedCharSequence line : lines) width = Math.max(width, this.font.width(line));
+        int textHeight = lines.size() * this.font.lineHeight - 1;
+        int x = this.leftPos + (this.imageWidth - width) / 2;
+        int y = this.topPos + this.imageHeight + 4;
+        // no room below the panel: try above it, otherwise inside its bottom edge
+        if (y + textHeight + 4 > this.height) {
+            y = this.topPos - textHeight - 6;
+            if (y < 4) y = this.topPos + this.imageHeight - textHeight - 14;
+        }
+        g.pose().pushPose();
+        // Raising z by 500 puts the message over the slot items drawn earlier in this frame.
+        g.pose().translate(0, 0, 500);
+        g.fill(x - 6, y - 4, x + width + 6, y + textHeight + 4, ShopTheme.OUTLINE);
+        g.fill(x - 5, y - 3, x + width + 5, y + textHeight + 3, ShopTheme.CARD);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(this.font, lines.get(i), x, y + i * this.font.lineHeight, ShopTheme.TEXT, false);
+        }
+        g.pose().popPose();
+    }
 
     /** True while a full-panel overlay is up; suppresses the regular item tooltips. */
     protected boolean overlayOpen() { return false; }
